A feed list crashes on two kinds of data it does not expect. First, the server may answer a like, favourite or un-like after that feed has left the list, for example because the list was refreshed or the feed was deleted. The answer is then applied to a feed that is no longer there.

Second, a feed's media list may be missing or empty, or no app on the device may play a video. Opening, playing or sharing such a feed then throws.

These cases should not crash. A stale answer should be ignored. A missing or unplayable medium should show the usual "播放失败" notice. A share should go ahead without a picture.

Every successful server answer for a like or favourite goes through `find` before anything is changed. `find` walks the current `feeds` list and matches the id against the feed id, the like id and the favourite id. When nothing matches it returns null. `answer` never checks for that: it goes straight on to `feed.setUp(true)`, `feed.setLikeId(null)`, `feed.setFav(false)` and so on. These requests are asynchronous, so the list can change while one is in flight. A pull-to-refresh may replace the rows, or a delete answer may remove the feed. Suppose a like answer arrives with `{"feedId":"42","id":"7"}` and no feed "42" is in the list any more. Today that throws a NullPointerException inside the screen's Handler, which ends the app.

When the feed is gone, the right outcome is to drop the answer and report the message as handled. There is no row to update and no `FeedMode` to write to the database, and `changed` needs one. Returning false would be wrong, because the screen would then treat a successful like answer as something of its own. So each of the three branches checks the result of `find` and returns true when it is null. The `DELETE_FEED` branch already copes: `feeds.remove(null)` is harmless, and the database delete and `feedDeleted` only need the id. I leave it alone. The comment on `handle` describes what it consumes, so it has to say that stale answers are consumed and dropped.

The second weakness is the media lists. `urls` hands the JSON to Gson and returns what comes back. Gson returns null for null or empty input, and a list with nothing in it for "[]". Every caller in this class then calls `.get(0)` on the result. For a voice row whose urlsjson is "[]", `PLAY_VOICE` calls `urls("[]").get(0)` and throws IndexOutOfBoundsException. With an empty string it throws a NullPointerException instead. `SHOW_VIDEO` behaves the same way. So does `shareDialog` for an `EVENT_PHOTO` feed that has no photo, which is worse because the share link has already been made on the server.

I want `urls` itself to always return a list, empty when there is nothing. On top of it I add a small private helper that returns the first url or null. The other option is to wrap each `.get(0)` in a size check at its call site. That repeats the same three lines in three places and still leaves `urls` able to return null to the detail screen. That screen currently guards against null input itself and then iterates the result, so an empty list is strictly safer for it. Passing null to `urls` used to give null and now gives an empty list. No caller relies on the null today, because the one outside caller checks for null before calling.

What each caller does with "no url" depends on what it was doing. For `PLAY_VOICE` and `SHOW_VIDEO` the user asked to play something, so showing the same "播放失败" toast that `play` already shows on an IOException is consistent. The message still counts as handled. I do not call `stop()` in that case. A voice that is already playing stays as it is, since nothing new started. For `shareDialog`, ShareDialog already receives a null picture for every non-photo feed, so a photo feed without photos simply shares without a picture instead of failing.

`SHOW_VIDEO` has one more edge case of its own. It fires an ACTION_VIEW intent for "video/mp4", and if no installed app handles that type, `startActivity` throws ActivityNotFoundException. That is an ordinary situation on stripped-down devices. I catch exactly that exception and show the same failure toast. This needs the import of `android.content.ActivityNotFoundException`, and `java.util.ArrayList` for the empty list.

Within the switch, all cases share one scope, and `video` is already the name of the Intent. So the new locals are `videoUrl` and `voiceUrl`, to avoid a clash. `play` keeps its signature and still receives a non-null url.

Two examples show the new behaviour. A `PLAY_VOICE` message with obj "[]" and arg1 3 used to throw. Now `first` returns null, the toast appears, `play` is not reached, and `voicePlaying` is not called. A `CANCLE_FAV_FEED` answer with obj "99", where no feed has that id or favourite id, used to throw on `feed.setFav(false)`. Now `handle` returns true, and neither the database nor `feedsChanged` is touched. With a normal list such as `["http://x/a.amr"]`, `first` returns that url and playback proceeds exactly as before.

A test should pin down the following. `urls(null)`, `urls("")` and `urls("[]")` each return an empty list. `urls("[\"a\",\"b\"]")` still returns both entries in order. An UP_FEED answer for an unknown feed id returns true and leaves `feeds` unchanged. A CANCLE_UP_FEED answer for a known like id still clears the like and lowers the count by one. PLAY_VOICE with an empty list shows the failure toast and does not create a MediaPlayer.

@@ -1,6 +1,7 @@
 package com.rallezo.perfectbaby.function;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,8 +68,19 @@
 		feedDB = FeedModeDB_.getInstance_(activity);
 	}
 
+	/** The urls of the json list; empty when the json is missing or holds none. */
 	public static List<String> urls(String json) {
-		return new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+		if (json == null) {
+			return new ArrayList<String>();
+		}
+		List<String> urls = new Gson().fromJson(json, new TypeToken<List<String>>() {}.getType());
+		return urls == null ? new ArrayList<String>() : urls;
+	}
+
+	/** The first url of the json list, or null when it has none. */
+	private static String first(String json) {
+		List<String> urls = urls(json);
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	private FeedMode find(String id) {
@@ -81,7 +94,8 @@
 
 	/**
 	 * True when the message was one of these; false leaves it to the screen. A failure is shown
-	 * here and still left to the screen, which may have its own state to reset.
+	 * here and still left to the screen, which may have its own state to reset. An answer for a
+	 * feed that has left the list meanwhile (refreshed or deleted) is taken and dropped.
 	 */
 	public boolean handle(Message msg) {
 		try {
@@ -103,6 +117,9 @@
 		if (msg.arg1 == Constant.UP_FEED || msg.arg1 == Constant.FAV_FEED) {
 			JSONObject made = new JSONObject((String) msg.obj);
 			FeedMode feed = find(made.getString("feedId"));
+			if (feed == null) {
+				return true;
+			}
 			if (msg.arg1 == Constant.UP_FEED) {
 				feed.setUp(true);
 				feed.setLikeId(made.getString("id"));
@@ -114,12 +131,18 @@
 			changed(feed);
 		} else if (msg.arg1 == Constant.CANCLE_UP_FEED) {
 			FeedMode feed = find((String) msg.obj);
+			if (feed == null) {
+				return true;
+			}
 			feed.setUp(false);
 			feed.setLikeId(null);
 			feed.setUpCount(feed.getUpCount() - 1);
 			changed(feed);
 		} else if (msg.arg1 == Constant.CANCLE_FAV_FEED) {
 			FeedMode feed = find((String) msg.obj);
+			if (feed == null) {
+				return true;
+			}
 			feed.setFav(false);
 			feed.setFavId(null);
 			changed(feed);
@@ -137,9 +160,9 @@
 		return true;
 	}
 
-	/** The share sheet for the feed whose link was asked for, with its first photo. */
+	/** The share sheet for the feed whose link was asked for, with its first photo if it has one. */
 	public void shareDialog(String url) {
-		String picture = shareFeed.getType() == Constant.EVENT_PHOTO ? urls(shareFeed.getUrlsjson()).get(0) : null;
+		String picture = shareFeed.getType() == Constant.EVENT_PHOTO ? first(shareFeed.getUrlsjson()) : null;
 		new ShareDialog(activity, handler, url, picture, shareFeed.getText(), shareFeed.getType()).show();
 	}
 
@@ -175,15 +198,29 @@
 			new CustomAlertDialog(activity, "确定要删除这条动态吗？", CustomAlertDialog.DELETE_FEED, (String) msg.obj, null, null, null, handler).show();
 			break;
 		case Constant.SHOW_VIDEO:
+			String videoUrl = first((String) msg.obj);
+			if (videoUrl == null) {
+				Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent video = new Intent(Intent.ACTION_VIEW);
-			video.setDataAndType(Uri.parse(urls((String) msg.obj).get(0)), "video/mp4");
-			activity.startActivity(video);
+			video.setDataAndType(Uri.parse(videoUrl), "video/mp4");
+			try {
+				activity.startActivity(video);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case Constant.SHOW_PHOTO_LIST:
 			activity.startActivity(GalleryActivity.getIntent(activity, (String) msg.obj, 0, false));
 			break;
 		case Constant.PLAY_VOICE:
-			play(msg.arg1, urls((String) msg.obj).get(0));
+			String voiceUrl = first((String) msg.obj);
+			if (voiceUrl == null) {
+				Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			play(msg.arg1, voiceUrl);
 			break;
 		case Constant.STOP_PLAY_VOICE:
 			stop();
